The code that names a saved capture formats the same date seven separate times and glues the pieces together in the middle of the background capture work. It then tests the result for being empty, which can never be true. Make the naming easy to read and check by itself, without the pointless test. Saved pictures must keep exactly the folder and file names they get today.

Right after the shutter sound, the capture thread takes the current date and builds the whole file path in one long expression. Seven String.format calls each pull one field out of the same Date, with a slash after the day and ".jpg" after the milliseconds. To see that this means a yyyyMMdd folder and an HHmmss-plus-milliseconds name, a reader has to assemble the fragments mentally or trust the comment above them. The naming rule also sits between playing a sound and saving a bitmap, so it cannot be looked at without that surrounding work.

The emptiness test that follows is dead. The path always contains literal text such as "CapturePicture" and ".jpg", so TextUtils.isEmpty is false for every date and every storage root, and the early return is never taken. It suggests a failure case that does not exist. Once it goes, nothing in this class needs the TextUtils import, so that goes too.

I move only the date-dependent part into a small private static method that takes the Date and returns the dated folder and file name. The storage root and the fixed folders stay where the path is put together, because they do not depend on the date. Inside the method a single format string is enough, provided each conversion carries the 1$ index; without it, the second conversion would look for a second argument and throw. SimpleDateFormat would be the other obvious tool, but it brings its own pattern language and its own locale handling, while String.format with the same conversions and the same default locale gives the same digits as now, including on devices whose locale uses other numerals. I keep the root out of the format string as well, so a percent sign in it could never be read as a conversion.

Take a capture on 7 March 2024 at 14:05:09.037. The present lines produce 2024, 03, 07, a slash, 14, 05, 09, 037 and .jpg, which join to 20240307/140509037.jpg. The single format gives 20240307/140509037.jpg too. For midnight on 1 January 2024, both give 20240101/000000000.jpg, since these conversions pad with zeros. The Date is still created after the sound call, so the moment that the name records does not shift.

CameraPlayManager only constructs this class and calls onCapturePicBtnClick, and neither signature changes. The local path variable is still assigned once, so the nested Runnable can go on capturing it. A test should pin the dated part for a fixed Date with single-digit month, day, minute and second and a small millisecond value, because lost padding or a swapped month and minute conversion is the likeliest slip here. The method is private, so such a test would probably have to go through the saved path or wait for wider access. The explanation of the name format moves along with the code it describes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.com.belviro.R;
@@ -76,20 +75,8 @@
                             // The sound plays before the save, so it is heard even if saving then
                             // throws.
                             mAudioPlayUtil.playAudioFile(AudioPlayUtil.CAPTURE_SOUND);
-                            Date date = new Date();
-                            // The folder is yyyyMMdd and the name is HHmmss plus milliseconds; for
-                            // example a capture at 14:05:09.037 is saved as 140509037.jpg.
                             String filePath = Environment.getExternalStorageDirectory() + "/hongmeng/" + "CapturePicture" + "/"
-                                    + String.format("%tY", date)
-                                    + String.format("%tm", date)
-                                    + String.format("%td", date) + "/"
-                                    + String.format("%tH", date)
-                                    + String.format("%tM", date)
-                                    + String.format("%tS", date)
-                                    + String.format("%tL", date) + ".jpg";
-                            if (TextUtils.isEmpty(filePath)) {
-                                return;
-                            }
+                                    + getDatedFileName(new Date());
                             // If this throws InnerException, the media scan, the toast and the
                             // event below are all skipped.
                             EZUtils.saveCapturePictrue(filePath, bmp);
@@ -119,4 +106,14 @@
         }
     }
 
+    /**
+     * Returns the dated folder and the file name for a capture taken at the given time. The folder
+     * is yyyyMMdd and the name is HHmmss plus milliseconds; for example a capture at 14:05:09.037
+     * is saved as 140509037.jpg.
+     */
+    private static String getDatedFileName(Date date) {
+        // The 1$ index makes every conversion read the same date argument.
+        return String.format("%1$tY%1$tm%1$td/%1$tH%1$tM%1$tS%1$tL.jpg", date);
+    }
+
 }
